Some hardware keys are mistaken for shift or ctrl combinations in the sheet. Android gives keys such as Cut (277) and Copy (278) codes above 255, and these equal the values used here for shift+left and shift+right. Pressing Copy therefore moves through the sheet instead of copying. The All Apps key (284) is likewise taken for shift+clear.

A key must only trigger the action meant for it. The dedicated Cut, Copy and Paste keys, pressed without modifiers, should do what ctrl+X, ctrl+C and ctrl+V do, and unrelated keys should be left unhandled. Existing shortcuts must keep working exactly as now.

The key code and the modifiers are packed into one int here, as `(modifiers << 8) + keyCode`, and `handleKey` switches on the sum. That only works if every Android key code fits in the low byte. It does not: the platform has codes above 255, and for those the ninth bit of the code itself looks like a held shift key.

The collisions are exact. `KEYCODE_CUT` is 277 and `KEYCODE_COPY` is 278, which are the labels for shift+left and shift+right. `KEYCODE_MEDIA_STEP_BACKWARD` is 275 and `KEYCODE_SOFT_SLEEP` is 276, the labels for shift+up and shift+down. `KEYCODE_ALL_APPS` is 284, which the switch takes for shift plus key 28 and sends to `refreshActiveCell`.

Take the Copy key with nothing else held, in a left-to-right sheet that has focus. `dispatchKeyEvent` leaves 278 as it is, since the modifiers are 0. In `handleKey`, `278 & 0x100` is non-zero and `(byte) 278` is 22, so `setStatusFlags(256)` runs as though shift were down. The main switch then hits `case 278` and `moveActiveCell` gets 278. Nothing is copied, the key is reported as consumed, and the selection has probably been extended by a cell. In a right-to-left sheet the swap turns the value into 277, so the move goes the other way.

Real modifiers on top make it no better. Ctrl plus the Copy key gives 278 + 1024 = 1302, which is the label for ctrl+shift+right, so it reaches `dispatchNavigationKey`. The fault lies in the encoding, not in any one case, and I want to fix it there.

The shortest remedy would be to return false for any raw code above 255 before packing. That stops the wrong moves, but it also shuts out the Cut, Copy and Paste keys, which have an obvious meaning in a spreadsheet and whose actions already exist under ctrl+X, ctrl+C and ctrl+V. They would need a separate path in front of the switch, and the packed form would go on being ambiguous for whoever adds the next key.

Instead I move the modifier bits out of reach: `SHIFT`, `ALT` and `CTRL` become `1 << 16`, `2 << 16` and `4 << 16`. The platform's key codes are a few hundred at most, so sixteen bits leave ample room. As the constants are compile-time values, a label can read `CTRL | KeyEvent.KEYCODE_C`, and the switch keeps its shape, order and focus checks. The labels then say what the sums and their trailing comments say today, and 278 can only mean the Copy key.

Another option is to pass the raw code and the modifiers as two arguments and test the modifiers inside each case. That also removes the ambiguity, but it means merging the plain and ctrl arrow branches and adding a condition to nearly every case. Each such condition is a chance to accept a combination that is refused today. Exact labels carry the present behaviour over one for one, so I prefer them.

`CellKeyNavigator` receives the packed value in five places: `handleArrowKey`, `handlePageMove`, `handleTabKey`, `dispatchNavigationKey` and `moveActiveCell`. It very probably compares against the old numbers, so those have to stay as they are. `toNavigatorCode` rebuilds them at the call: the part above bit 16 goes back to bit 8 and the key code is added. All keys that reach these calls, namely the arrows, tab, enter, 106 and 107, have codes below 256, so the old form is unambiguous for them.

Ctrl+right shows that the round trip holds. Today it is 22 + 1024 = 1046 and `dispatchNavigationKey` gets 1046, or 1045 in a right-to-left sheet. Under the new layout it is 0x40016 inside `handleKey`, and `toNavigatorCode` yields 4 << 8 plus 22, again 1046. In a right-to-left sheet `adjustModifiers` turns 0x40016 into 0x40015 first, which comes out as 1045.

`adjustModifiers` needs no change in its logic. Its masks 0x16 and 0x15 touch only the lowest five bits, which the new modifier bits do not overlap, and it is only called from the left and right arrow cases. Its comment quotes values in the old layout, though, so those examples have to be brought up to date along with the class comment and the one on `dispatchKeyEvent`.

The shift check before the switch has to follow the same layout. It tests `SHIFT` instead of 0x100 and strips the modifiers with `keyCode & 0xFFFF` instead of a byte cast. For the arrows, 106 and 107 the outcome is the same, including shift combined with alt or ctrl. For a plain Copy or Cut key the flag is no longer set, because no shift bit is there to be found.

The dedicated keys join the existing clipboard cases: 277 next to ctrl+X, 278 next to ctrl+C and 279 next to ctrl+V. I write them as numbers with the constant's name in a comment, because `KEYCODE_CUT`, `KEYCODE_COPY` and `KEYCODE_PASTE` only exist from API 24 on and I would have to check which SDK the project compiles against; 106 and 107 are written as numbers already. They match only without modifiers, so ctrl plus Copy falls through to `default` and is left unhandled. Like their ctrl counterparts they do not look at which view inside the sheet has focus, which keeps the two ways of copying identical.

For a caller the visible difference is limited to such keys. `SheetGestureHandler` passes the sheet view as focus and keeps the returned boolean. For the Paste key that result goes from false to true, because 279 matches nothing today. For All Apps it becomes false, and the same goes for the media step and soft sleep keys, so whatever follows an unprocessed key can have them. Every combination of a key code up to 255 with shift, alt and ctrl keeps both its route and its result.

A test should feed key-down events through `dispatchKeyEvent` and pin three things. Codes 277, 278 and 279 without modifiers reach cut, copy and paste and return true, with no status flag set and no move made. Codes 275, 276 and 284 without modifiers return false. Shift+right, ctrl+shift+left, ctrl+enter and shift with 106 still hand 278, 1301, 1090 and 362 to the navigator in a left-to-right sheet, and shift+right hands over 277 in a right-to-left one.

@@ -1,7 +1,7 @@
 /*
  * Turns Android key-down events into modifier-encoded key codes and routes them to sheet
  * navigation, selection, clipboard and undo/redo actions. dispatchKeyEvent folds shift, alt and
- * ctrl into the bits above the low byte of the key code. handleKey then walks up the focused
+ * ctrl into the bits above the low 16 bits of the key code. handleKey then walks up the focused
  * view's parents to find the enclosing SheetView and to classify where focus sits. From the
  * encoded code and that classification it calls one CellKeyNavigator routine, EIODataTransfer or
  * the app's undo/redo action, and returns whether the key was consumed. isCommandKey and
@@ -21,10 +21,24 @@
 
 /**
  * 按键监听类。
- * Key codes are combined with modifiers as (modifiers << 8) + keyCode,
- * where shift = 1, alt = 2 and ctrl = 4.
+ * Key codes are combined with modifiers as modifiers | keyCode, using the bits below.
+ * CellKeyNavigator takes them as (modifiers << 8) + keyCode, where shift = 1, alt = 2 and ctrl = 4.
  */
 public class KeyDispatcher {
+    // The modifier bits lie above all Android key codes, some of which are greater than 255: the
+    // Copy key is 278, which in the CellKeyNavigator form would read as shift+right.
+    private static final int SHIFT = 1 << 16;
+    private static final int ALT = 2 << 16;
+    private static final int CTRL = 4 << 16;
+
+    /**
+     * Converts a combined key to the form CellKeyNavigator takes. Only meant for keys whose
+     * Android code is at most 255.
+     */
+    private static int toNavigatorCode(int key) {
+        return (key >> 16 << 8) + (key & 0xFFFF);
+    }
+
     /**
      * Swaps the left and right arrow keys for right-to-left sheets.
      */
@@ -32,8 +46,8 @@
         int modifiers = key;
         if (sheetView.isRightToLeft()) {
             // Of the arrow codes, only right (22) has all bits of 0x16 set, so 22 becomes 21 and
-            // ctrl+right 1046 (0x416) becomes 1045, with the modifier bits kept. The else branch
-            // maps left back to right, e.g. shift+left 277 becomes 278.
+            // ctrl+right 0x40016 becomes 0x40015, with the modifier bits kept. The else branch
+            // maps left back to right, e.g. shift+left 0x10015 becomes 0x10016.
             if ((modifiers & 0x16) == 22) {
                 modifiers = modifiers & ~0x16 | 0x15;
             } else if ((modifiers & 0x15) == 21) {
@@ -77,17 +91,17 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int modifiers = 0;
             if (event.isShiftPressed()) {
-                modifiers |= 1;
+                modifiers |= SHIFT;
             }
             if (event.isAltPressed()) {
-                modifiers |= 2;
+                modifiers |= ALT;
             }
             if (KeyUtil.isCtrlPressed(event)) {
-                modifiers |= 4;
-            }
-            // Example: ctrl+shift+enter is 66 + ((4 | 1) << 8) = 66 + 1280 = 1346, the value
+                modifiers |= CTRL;
+            }
+            // Example: ctrl+shift+enter is CTRL | SHIFT | KEYCODE_ENTER = 0x50042, the value
             // matched in handleKey. focusView must be a View or the cast below fails.
-            keyCode += modifiers << 8;
+            keyCode |= modifiers;
             if (handleKey((View) focusView, keyCode, event.getEventTime())) {
                 return true;
             }
@@ -129,12 +143,12 @@
         if (focusType != 0 && sheetView != null) {
             // The shift bit is tested on its own, so combinations of shift with alt or ctrl also
             // set the status flag.
-            int modifiers = (keyCode & 0x100); // shift held
+            int modifiers = (keyCode & SHIFT); // shift held
             if (modifiers != 0) {
-                // The byte cast keeps the low 8 bits, which hold the raw key code, so shift+up 275
+                // The mask keeps the low 16 bits, which hold the raw key code, so shift+up 0x10013
                 // matches KEYCODE_DPAD_UP (19). The flag is set before the switch below and stays
                 // set even when that switch does not consume the key.
-                switch ((byte) keyCode) {
+                switch (keyCode & 0xFFFF) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -147,7 +161,7 @@
                         break;
                 }
             }
-            // Each case matches one exact modifier combination; any other, e.g. alt+up 531,
+            // Each case matches one exact modifier combination; any other, e.g. alt+up 0x20013,
             // reaches default and is left unhandled.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -166,43 +180,42 @@
                 // swap.
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                case 275:   // shift + up
-                case 276:   // shift + down
+                case SHIFT | KeyEvent.KEYCODE_DPAD_UP:
+                case SHIFT | KeyEvent.KEYCODE_DPAD_DOWN:
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case 277:   // shift + left
-                case 278:   // shift + right
+                case SHIFT | KeyEvent.KEYCODE_DPAD_LEFT:
+                case SHIFT | KeyEvent.KEYCODE_DPAD_RIGHT:
                     keyCode = adjustModifiers(keyCode, sheetView);
                     break;
 
                 case KeyEvent.KEYCODE_TAB:
                 case KeyEvent.KEYCODE_ENTER:
-                case 317:   // shift + tab
-                case 322:   // shift + enter
-                case 1090:  // ctrl + enter
-                case 1346:  // ctrl + shift + enter
+                case SHIFT | KeyEvent.KEYCODE_TAB:
+                case SHIFT | KeyEvent.KEYCODE_ENTER:
+                case CTRL | KeyEvent.KEYCODE_ENTER:
+                case CTRL | SHIFT | KeyEvent.KEYCODE_ENTER:
                     // Handled whenever the sheet view itself has focus, also while a cell is being
                     // edited; otherwise the key is reported unhandled.
                     if (focus == sheetView) {
-                        CellKeyNavigator.handleArrowKey(sheetView, keyCode);
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                // Key 106 plain, with shift (362 = 256 + 106), alt (618), shift+alt (874), ctrl
-                // (1130) or ctrl+shift (1386); the full code is passed on, so handlePageMove
-                // receives the modifiers.
+                        CellKeyNavigator.handleArrowKey(sheetView, toNavigatorCode(keyCode));
+                        return true;
+                    } else {
+                        return false;
+                    }
+
+                // Key 106 plain or with one of five modifier combinations, which are passed on to
+                // handlePageMove, e.g. shift as 362 = 256 + 106.
                 case 106:
-                case 362:
-                case 618:
-                case 874:
-                case 1130:
-                case 1386:
-                    if (focus == sheetView) {
-                        CellKeyNavigator.handlePageMove(sheetView, keyCode);
+                case SHIFT | 106:
+                case ALT | 106:
+                case SHIFT | ALT | 106:
+                case CTRL | 106:
+                case CTRL | SHIFT | 106:
+                    if (focus == sheetView) {
+                        CellKeyNavigator.handlePageMove(sheetView, toNavigatorCode(keyCode));
                         return true;
                     } else {
                         return false;
@@ -211,13 +224,13 @@
                 // The same six modifier combinations for key 107; handleTabKey also receives the
                 // event time.
                 case 107:
-                case 363:
-                case 619:
-                case 875:
-                case 1131:
-                case 1387:
-                    if (focus == sheetView) {
-                        CellKeyNavigator.handleTabKey(sheetView, keyCode, timestamp);
+                case SHIFT | 107:
+                case ALT | 107:
+                case SHIFT | ALT | 107:
+                case CTRL | 107:
+                case CTRL | SHIFT | 107:
+                    if (focus == sheetView) {
+                        CellKeyNavigator.handleTabKey(sheetView, toNavigatorCode(keyCode), timestamp);
                         return true;
                     } else {
                         return false;
@@ -225,7 +238,7 @@
 
                 // Ignored while SheetSelectionState is active, and handled only when the sheet
                 // view itself has focus and no cell is being edited (focusType 3).
-                case 284:
+                case SHIFT | KeyEvent.KEYCODE_CLEAR:
                     if (SheetSelectionState.isActive()) {
                         return false;
                     }
@@ -236,7 +249,7 @@
                         return false;
                     }
 
-                case 1036:  // ctrl + 5
+                case CTRL | KeyEvent.KEYCODE_5:
                     if (SheetSelectionState.isActive()) {
                         return false;
                     }
@@ -250,24 +263,24 @@
                 // In right-to-left sheets these are swapped and then fall through, so
                 // dispatchNavigationKey gets the swapped code, e.g. ctrl+right 1046 arrives as
                 // 1045.
-                case 1045:  // ctrl + left
-                case 1046:  // ctrl + right
-                case 1301:  // ctrl + shift + left
-                case 1302:  // ctrl + shift + right
+                case CTRL | KeyEvent.KEYCODE_DPAD_LEFT:
+                case CTRL | KeyEvent.KEYCODE_DPAD_RIGHT:
+                case CTRL | SHIFT | KeyEvent.KEYCODE_DPAD_LEFT:
+                case CTRL | SHIFT | KeyEvent.KEYCODE_DPAD_RIGHT:
                     keyCode = adjustModifiers(keyCode, sheetView);
                     // fall-through
-                case 1043:  // ctrl + up
-                case 1044:  // ctrl + down
-                case 1299:  // ctrl + shift + up
-                case 1300:  // ctrl + shift + down
-                    if (focus == sheetView) {
-                        CellKeyNavigator.dispatchNavigationKey(sheetView, keyCode);
-                        return true;
-                    } else {
-                        return false;
-                    }
-
-                case 1052:
+                case CTRL | KeyEvent.KEYCODE_DPAD_UP:
+                case CTRL | KeyEvent.KEYCODE_DPAD_DOWN:
+                case CTRL | SHIFT | KeyEvent.KEYCODE_DPAD_UP:
+                case CTRL | SHIFT | KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (focus == sheetView) {
+                        CellKeyNavigator.dispatchNavigationKey(sheetView, toNavigatorCode(keyCode));
+                        return true;
+                    } else {
+                        return false;
+                    }
+
+                case CTRL | KeyEvent.KEYCODE_CLEAR:
                     if (SheetSelectionState.isActive()) {
                         return false;
                     }
@@ -282,24 +295,27 @@
 
                 // The clipboard and undo/redo cases check neither focus nor focusType, so they are
                 // consumed for any focus inside the sheet view, including a drawing canvas.
-                case 1055:  // ctrl + C
+                case CTRL | KeyEvent.KEYCODE_C:
+                case 278:   // KEYCODE_COPY
                     EIODataTransfer.copy(sheetView, 1);
                     return true;
 
-                case 1074:  // ctrl + V
+                case CTRL | KeyEvent.KEYCODE_V:
+                case 279:   // KEYCODE_PASTE
                     EIODataTransfer.paste(sheetView);
                     sheetView.refresh();
                     return true;
 
-                case 1076:  // ctrl + X
+                case CTRL | KeyEvent.KEYCODE_X:
+                case 277:   // KEYCODE_CUT
                     EIODataTransfer.cut(sheetView);
                     return true;
 
-                case 1077:  // ctrl + Y, REDO
+                case CTRL | KeyEvent.KEYCODE_Y:  // REDO
                     MainApp.getInstance().getIControl().actionEvent(30, null);
                     return true;
 
-                case 1078:  // ctrl + Z, UNDO
+                case CTRL | KeyEvent.KEYCODE_Z:  // UNDO
                     MainApp.getInstance().getIControl().actionEvent(29, null);
                     return true;
 
@@ -308,7 +324,7 @@
             }
             // Reached only by the plain and shift arrow cases that break out of the switch;
             // keyCode here is already swapped for right-to-left sheets.
-            CellKeyNavigator.moveActiveCell(sheetView, keyCode);
+            CellKeyNavigator.moveActiveCell(sheetView, toNavigatorCode(keyCode));
             return true;
         }
         return false;
